The white enderman always drops exactly one white ender pearl on death, however it died. The looting level and whether a player actually landed the kill are passed to the drop hook but ignored. This makes pearls impossible to balance: a pack cannot make them rarer, cannot let looting help, and cannot stop mob farms that kill without a player from yielding pearls.

Please make the pearl drop adjustable: a base amount range, a per-looting-level bonus, and an option to drop only on player kills. Out of the box, every kill must still drop exactly one pearl.

Today the drop hook, func_70628_a, calls super and then makes one unconditional call to func_145779_a. That call passes the white ender pearl's item and a size of 1. Both parameters the hook receives, wasRecentlyHit and lootingModifier, are forwarded to super and otherwise unused. Its javadoc says as much: one call with the item and 1, whatever the two flags are. So the amount is fixed in code, and the only way to change it is to edit the method.

The gap is a missing option rather than a bug. The mob spawns in groups of up to 10 with weight 5 in its biome. It drops pearls on any death, including deaths from fall traps or lava. That makes the pearl an easy farm item, and there is nothing to tune. Other modded mobs usually scale drops with looting and gate some drops on player kills. This one can do neither, even though the hook already receives the information it would need.

I want the option to follow the pattern the file already uses for tunables. mobid and mobid2 are public static ints on the outer element class, which other code in the mod can read or overwrite before registration. I will add four public static fields beside them. pearlDropMin and pearlDropMax bound the base roll. pearlLootingBonus is the most that each looting level can add. pearlRequiresPlayerKill gates the whole drop on wasRecentlyHit. A Forge configuration file would be friendlier for pack makers. But all mod elements share the suggested configuration file, and this element writing its own categories into it could collide with whatever else reads it. Static fields keep the change inside this file, and a later config pass can assign them.

The defaults must reproduce today's result exactly: pearlDropMin 1, pearlDropMax 1, pearlLootingBonus 0 and pearlRequiresPlayerKill false. The mod's entity test builds an EntitywhiteEnderman and pairs it with mcreator_whiteEnderPearl.block and null. That probably checks the extra drop item and the null from func_146068_u, so neither may change under default settings.

I will put the arithmetic in a public static method on the nested entity class, pearlDropCount, taking a java.util.Random, wasRecentlyHit and lootingModifier. Keeping it static and free of the world means a test can drive it with a seeded Random and exact inputs, without killing an entity. The entity passes its own field_70146_Z random generator, so drops stay tied to the entity's randomness as other vanilla rolls are. This needs one new import, java.util.Random, added at the top above the net.minecraft imports.

The method first returns 0 when pearlRequiresPlayerKill is true and wasRecentlyHit is false. Otherwise it clamps pearlDropMin to at least 0 and treats a pearlDropMax below that as equal to it. It then draws the base count evenly from min to max inclusive with nextInt(max - min + 1), and only when max exceeds min. For each looting level it adds nextInt(bonus + 1), so each level adds between 0 and the bonus. Negative bonuses and negative looting levels count as 0. The clamping matters because the fields are public and anything can assign them. A negative count must never reach the drop loop, and nextInt must never see a zero or negative bound.

Skipping the nextInt call when min equals max and when the bonus is 0 is deliberate. With the defaults, the method then consumes nothing from the entity's random generator. Any later rolls in the same death behave exactly as before.

For dropping, I considered passing count straight to func_145779_a as the stack size. That would spawn one stack of possibly more than the item's stack limit, if someone sets generous numbers. Instead, the hook loops count times and makes the same call as today with size 1. With the defaults that is one call with size 1, identical to now. With larger settings it spawns several single-pearl entities, which is harmless and never produces an oversized stack. When the count is 0 the loop body never runs and nothing extra drops. The base drops from super still happen.

Take the defaults and looting 3. The present lines drop one pearl. Under the new lines, min and max are both 1, so the base is 1 with no roll, and the bonus is 0, so looting adds nothing. One call to func_145779_a with size 1 follows, the same as today. Now take pearlDropMin 0, pearlDropMax 2, pearlLootingBonus 1 and looting 3. The present lines still drop one pearl. The new lines roll a base of 0 to 2, then add 0 or 1 three times, for a total between 0 and 5 single-pearl drops. With pearlRequiresPlayerKill set and wasRecentlyHit false, the new lines give 0 and drop nothing extra, where today one pearl falls.

Some edge cases deserve checking. pearlDropMax below pearlDropMin, say 3 and 1, behaves as a fixed 3. A negative pearlDropMin behaves as 0. Huge values could overflow max - min + 1, but the setting is a mob drop count, and I do not think guarding that is worth extra code. The player-kill gate only affects this extra pearl drop. Whatever super drops still follows its own rules, because super is called before any of this and with the same arguments as today.

Comments must follow the code. The func_70628_a javadoc currently promises one call with 1 regardless of the flags. That becomes false, so I will rewrite it to describe the count from pearlDropCount and the per-pearl calls. The class header comment ends by saying the entity overrides hooks for "one extra drop". I will reword it to say the drop amount is adjustable through the new fields. The func_146068_u javadoc still holds, since it returns null and the pearl drop still comes from func_70628_a.

A test should pin down several things. With the defaults, pearlDropCount returns 1 for every combination of wasRecentlyHit and any lootingModifier, including negative ones, and never touches the Random. A stub Random that throws from nextInt would prove the latter. It should check that the player-kill gate returns 0 only when wasRecentlyHit is false. For a seeded Random and fixed settings, the result should always fall inside the documented bounds. The test should also reset the static fields afterwards, because they are shared state.

Nothing about registration changes. preInit still registers with mobid, the spawn settings stay at weight 5 in groups of 1 to 10, and renderers, sounds, attributes and AI tasks are left as they are. The element is still created with no arguments where the mod builds its element list. The entity constructor keeps its single World parameter, so existing callers compile and behave as before.

@@ -2,10 +2,12 @@
  * Adds a hostile mob. preInit registers the entity class with Forge under id mobid and adds
  * natural spawning in one biome. registerRenderers binds a creeper-model renderer with its own
  * texture, reading the client-only Minecraft singleton. The nested entity class sets up its AI
- * tasks in the constructor, and overrides hooks for its sounds, attribute values and one extra
- * drop.
+ * tasks in the constructor, and overrides hooks for its sounds, attribute values and an extra
+ * pearl drop whose amount is set by the public static pearl fields.
  */
 package mod.mcreator;
+
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelCreeper;
@@ -40,6 +42,30 @@
 	public static int mobid = 49;
 	public static int mobid2 = 50;
 
+	/**
+	 * Smallest number of white ender pearls one death drops before looting is applied. 0 lets a
+	 * death drop no pearl at all. Negative values count as 0.
+	 */
+	public static int pearlDropMin = 1;
+
+	/**
+	 * Largest number of white ender pearls one death drops before looting is applied. Values
+	 * below pearlDropMin are treated as pearlDropMin.
+	 */
+	public static int pearlDropMax = 1;
+
+	/**
+	 * Most pearls each looting level may add on top of the base roll; each level adds between 0
+	 * and this many. 0 makes looting ignored. Negative values count as 0.
+	 */
+	public static int pearlLootingBonus = 0;
+
+	/**
+	 * When true, pearls drop only if the drop hook is told the mob was recently hit, which
+	 * normally means a player took part in the kill. When false, any death drops them.
+	 */
+	public static boolean pearlRequiresPlayerKill = false;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After instance come tracking range 64, update frequency 1, velocity updates enabled, and
@@ -90,6 +116,33 @@
 		}
 
 		/**
+		 * Works out how many white ender pearls one death drops, from the pearl settings on the
+		 * outer class. Returns 0 when pearlRequiresPlayerKill is set and wasRecentlyHit is false.
+		 * Otherwise the base count is drawn evenly from pearlDropMin to pearlDropMax inclusive,
+		 * and each looting level adds a further 0 to pearlLootingBonus. No random number is drawn
+		 * when the range is a single value or the bonus is 0, and the result is never negative.
+		 */
+		public static int pearlDropCount(Random random, boolean wasRecentlyHit, int lootingModifier) {
+			if (pearlRequiresPlayerKill && !wasRecentlyHit)
+				return 0;
+
+			int min = Math.max(0, pearlDropMin);
+			int max = Math.max(min, pearlDropMax);
+			int count = min;
+			if (max > min)
+				count += random.nextInt(max - min + 1);
+
+			int bonus = Math.max(0, pearlLootingBonus);
+			int levels = Math.max(0, lootingModifier);
+			if (bonus > 0) {
+				for (int i = 0; i < levels; i++)
+					count += random.nextInt(bonus + 1);
+			}
+
+			return count;
+		}
+
+		/**
 		 * Returns null; the pearl drop is added in func_70628_a instead.
 		 */
 		protected Item func_146068_u() {
@@ -138,13 +191,17 @@
 		}
 
 		/**
-		 * After the base logic, this adds one call with the white ender pearl's item and 1,
-		 * whatever wasRecentlyHit or lootingModifier are.
+		 * After the base logic, this asks pearlDropCount how many white ender pearls to drop for
+		 * wasRecentlyHit and lootingModifier, using the entity's own random, and makes one call
+		 * with the pearl's item and 1 per pearl. Nothing extra drops when the count is 0. With the
+		 * default settings this is always exactly one call.
 		 */
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
 
-			this.func_145779_a(new ItemStack(mcreator_whiteEnderPearl.block, (int) (1)).func_77973_b(), 1);
+			int count = pearlDropCount(this.field_70146_Z, wasRecentlyHit, lootingModifier);
+			for (int i = 0; i < count; i++)
+				this.func_145779_a(new ItemStack(mcreator_whiteEnderPearl.block, (int) (1)).func_77973_b(), 1);
 
 		}
 
